Binding a device with Bluetooth switched off takes two taps. Tapping bind shows a dialog offering to turn Bluetooth on. Confirming it only asks the adapter to switch on. Nothing else happens, and the user has to notice that Bluetooth is now on and tap bind a second time. Many users will think the bind failed.

Once the user agrees to enable Bluetooth and the adapter actually comes on, binding should carry on by itself along the same path a second tap would take. If enabling fails, the screen should stay as it is today, ready for another tap.

Today the bind button goes through `onClick`. It shows the pregnancy-stage warnings when they apply. Otherwise it calls `clickBind`, which first asks `bluetoothEnable`. That helper returns false in three cases: the phone lacks BLE (it finishes the activity), there is no adapter (it shows a toast), or the adapter is off (it shows the enable dialog). In the last case `showOpenBluetoothDialog` builds a `DialogTwoButton` whose `OkDown` calls `mBluetoothAdapter.enable()` and nothing more. The comment there says so: the bind flow does not resume, and the user must tap bind again.

The cause is that `enable()` is asynchronous. It returns as soon as the request is accepted, and the adapter then passes through a turning-on state before it is really usable. Calling `clickBind` straight after `enable()` would not help. `bluetoothEnable` would still see `isEnabled()` as false and pop the same dialog again. The screen needs to learn when the adapter has actually reached the on state.

The platform reports this with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast and its `EXTRA_STATE` extra. I will give the activity a `BroadcastReceiver` field and register it only while the user has confirmed the dialog and we are waiting. When the state reaches `STATE_ON`, it unregisters and calls `clickBind`. `clickBind` runs `bluetoothEnable` again, which now passes, and then starts `SearchAndBindActivity` or `OpenDevice` exactly as a manual tap would. Reusing `clickBind` rather than copying its body keeps one code path. The `setResult(RESULT_OK)` before `finish()` on the Tzc branch and the extras handed to `OpenDevice` therefore stay identical.

I considered polling `isEnabled()` with a handler. That wastes work, needs a timeout, and still races with the state change. I also considered registering the receiver for the whole life of the activity, in `onCreate`. That would make the screen jump into binding whenever Bluetooth is turned on for any reason, including from the system tray, even if the user never tapped bind. Tying registration to the confirmation keeps the automatic step a direct result of the user's own request.

Skipping the pregnancy warnings on the automatic path is correct. `clickBind` is only reached from the else branch of `onClick`, after both warning checks have already passed for this tap. The flags `mShowTxy`, `mShowZyy` and `mShowTzc` do not change after `handleIntent`, so the warnings would still pass. Calling `clickBind` rather than `onClick` avoids re-running the base class handler for a click that did not happen.

A `mWaitingForBluetooth` flag guards registration. `startWaitingForBluetooth` registers only if the flag is false, and `stopWaitingForBluetooth` unregisters only if it is true. This covers the user tapping bind twice and confirming twice while the adapter is still turning on. Without the guard the same receiver would be registered twice. With it, the second confirmation only repeats the harmless `enable()` request. It also protects `unregisterReceiver`, which throws if the receiver is not registered.

Failure needs care. If `enable()` returns false, the request was not even accepted, for example because the platform refuses it for the app. In that case I stop waiting at once, and the screen behaves as it does today. If the request is accepted but the adapter falls back to `STATE_OFF`, the receiver also stops waiting and does nothing else. The user is back where they were and can tap bind again. Only `STATE_ON` and `STATE_OFF` matter. The intermediate turning-on and turning-off states are ignored.

There is also a small race. The adapter might already be on when the user confirms, because it was switched on in the system tray while the dialog was open. Then `enable()` would return true without any state change, and no broadcast would ever arrive, leaving the receiver registered for nothing. So `OkDown` first checks `mBluetoothAdapter.isEnabled()` and, if it is already on, calls `clickBind` directly without waiting. The receiver is registered before `enable()` is called, so a fast transition cannot slip through between the two calls.

The activity can be closed while waiting, by the back button or by the system. I override `onDestroy` to call `stopWaitingForBluetooth` before `super.onDestroy()`, so the receiver does not leak. Inside `onReceive` I also skip `clickBind` when `isFinishing()` is true. A late broadcast must not start another screen from an activity that is already on its way out.

Take an example where the screen was opened for Zyy and Bluetooth is off. Today, a tap on bind shows the dialog. Confirming it leaves the user on the same screen with the adapter coming on, and the `OpenDevice` screen appears only after a second tap. With the change, the same tap and confirmation register the receiver and call `enable()`. A moment later the broadcast carries `STATE_ON`. The receiver unregisters itself and calls `clickBind`. `bluetoothEnable` returns true, an `OpenDevice` intent with `device_zy` set to true is started, and this screen finishes.

Now the Tzc variant, opened for a result with request code 1001 by the weight-entry screen. When Bluetooth comes on after confirmation, `clickBind` starts `SearchAndBindActivity` with device kind 3 and the stored `mForBaby`, calls `setResult(RESULT_OK)` and finishes. The caller therefore gets the same result it would get after a manual second tap. If the user instead cancels the dialog, nothing is registered, and behaviour is unchanged.

Two comments have to be mended. The one in `OkDown` becomes false and must now describe the wait and the resume. The header comment gains a sentence about the automatic continuation, so the summary of the bind button still matches. The imports need `BroadcastReceiver` and `IntentFilter` from `android.content`. Both sit beside imports already in the file. The comment in `clickBind` about when `finish()` is reached and the javadoc of `bluetoothEnable` stay true as written. No public factory, extra key or result code changes, so every existing caller keeps working.

A test should start the activity with `getStartIntentZyy` and a shadow adapter that is disabled, then trigger bind and confirm the dialog. It should check that no activity has been started yet. It should then send an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` and assert that `OpenDevice` is the next started activity and that the screen is finishing.

A second test should send `STATE_OFF` instead and assert that nothing is started and the activity stays open. A third should destroy the activity while it is waiting and confirm that no receiver remains registered. A fourth should confirm the dialog when the adapter is already enabled and check that binding goes ahead at once.

@@ -3,17 +3,20 @@
  * the static getStartIntent factories. onCreate reads the extras before initView, which shows only
  * the matching panel, slides all three images in together and warns when the user's pregnancy
  * stage does not fit the device. The bind button repeats that check. It then requires BLE support
- * and an enabled adapter before starting SearchAndBindActivity or OpenDevice and finishing. The
- * input button opens a web page built from a per-device number.
+ * and an enabled adapter before starting SearchAndBindActivity or OpenDevice and finishing. When
+ * the adapter is off and the user confirms the enable dialog, binding resumes by itself once the
+ * adapter reports that it is on. The input button opens a web page built from a per-device number.
  */
 package com.calladex.nice.device.view;
 
 import android.animation.AnimatorSet;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,31 @@
 	private RelativeLayout mTzcRl;
 	private boolean mForBaby;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * True while the user has confirmed the enable dialog and this screen waits for the adapter to
+	 * turn on, so that binding can continue without a second tap on the bind button.
+	 */
+	private boolean mWaitingForBluetooth;
+	private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				stopWaitingForBluetooth();
+				if (!isFinishing()) {
+					clickBind();// 蓝牙已开启，继续绑定
+				}
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// The adapter went back off, so enabling failed; the user may tap bind again.
+				stopWaitingForBluetooth();
+			}
+		}
+	};
 
 	public static Intent getStartIntentTxy(Context context) {
 		Intent intent = new Intent(context, BindAndInputActivity.class);
@@ -275,6 +303,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop listening for adapter changes if the screen closes while waiting for Bluetooth.
+		stopWaitingForBluetooth();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns true only when the phone supports BLE, an adapter exists and the adapter is enabled.
 	 * Each failure gets its own response: finishing the activity, a toast, or the enable dialog.
@@ -302,9 +337,17 @@
 			
 			@Override
 			public void OkDown() {
-				// Confirming only asks the adapter to turn on. The bind flow does not resume, so
-				// the user must tap bind again.
-				mBluetoothAdapter.enable();
+				// Confirming asks the adapter to turn on and waits for it. Once the adapter reports
+				// that it is on, the bind flow resumes without another tap on the bind button.
+				if (mBluetoothAdapter.isEnabled()) {
+					clickBind();
+					return;
+				}
+				startWaitingForBluetooth();
+				if (!mBluetoothAdapter.enable()) {
+					// The request was refused, so no state change will follow.
+					stopWaitingForBluetooth();
+				}
 			}
 		});
 		
@@ -314,4 +357,21 @@
 		dialog.show();
 	}
 
+	private void startWaitingForBluetooth() {
+		if (mWaitingForBluetooth) {
+			return;
+		}
+		registerReceiver(mBluetoothStateReceiver, new IntentFilter(
+				BluetoothAdapter.ACTION_STATE_CHANGED));
+		mWaitingForBluetooth = true;
+	}
+
+	private void stopWaitingForBluetooth() {
+		if (!mWaitingForBluetooth) {
+			return;
+		}
+		unregisterReceiver(mBluetoothStateReceiver);
+		mWaitingForBluetooth = false;
+	}
+
 }
